Searching for new tags always runs its full three-second window. When the user backs out of the "searching" dialog, the scan keeps running in the background. A few seconds later the list changes on its own. If nothing matched, a "search failed" dialog pops up for a search the user already abandoned.

Backing out of the searching dialog should end the search at once. Any tags found up to that point should be stored and shown. The failure dialog should not appear, because the user chose to stop and the search did not fail.

Today a tap on the right title button calls mScanRunnable.run() to start a legacy LE scan. It then builds a throwaway Handler inside onClick and posts mStopScanRunnable on it for 3000 ms. After that it shows mSearchingDialog. When mStopScanRunnable fires, it stops the scan and closes the searching dialog. If mBluetoothDevices is empty it calls showSearchFailDialog(). Then it writes each collected device to mDbFactory and refreshes the adapter.

The searching dialog is a plain Dialog, which by default is cancelled by the back key. Nothing listens for that cancel. So the dialog disappears but the scan keeps running, and the stop is still queued on a Handler that only onClick ever held. The comment in onKeyDown already admits this: the stop sits on its own local Handler and is not removed. Back inside a dialog probably does not reach the activity's onKeyDown at all, so even its stopLeScan call does not help here.

The result is a search the user believes is over but which still finishes later. If no advertiser matched, the user sees a failure dialog for a search they cancelled.

What I want is for the dialog's cancel to mean "stop now, keep what you have." I considered just stopping the scan and discarding results on cancel. But anything already collected in mBluetoothDevices is a real tag that passed the 5848FF check, and throwing it away would make an early stop strictly worse than waiting. Running the existing stop logic immediately reuses the de-duplication and naming rules for the AMI prefix, and it clears the buffer, without copying any of that code.

The scan stop therefore needs a Handler the activity keeps. I'll turn the local Handler in onClick into a field, scanHandler, placed beside mStopScanRunnable. I deliberately don't reuse the shared handler field. Back in the activity clears that one with removeCallbacksAndMessages(null), and its comment describes it as the alert and fail-dialog timer queue, so changing onKeyDown's scan behaviour is not part of this task.

A new cancelSearch method removes the pending mStopScanRunnable from scanHandler. It sets an isSearchCancelled flag and runs the runnable directly. Inside the runnable, the failure dialog is now gated on nothing having matched and the search not having been cancelled. onClick resets the flag to false before starting each scan, so a normal timed finish still shows the failure dialog exactly as before.

The cancel listener goes on mSearchingDialog in initDialog. Normal completion goes through dismissSearchingDialog, which calls dismiss() rather than cancel(), so the listener fires only when the user backs out, or touches outside if the style allows it. It will not re-enter after the timed stop. Calling dismissSearchingDialog from inside the runnable after a cancel is harmless, because it checks isShowing first. Removing a stop that is no longer queued is also harmless. I also need the DialogInterface import, and the onKeyDown comment has to stop saying the stop lives on a local Handler.

Example: the user taps scan and one matching tag advertises within the first second. The user then presses back at about one second.
- Under the present lines, the dialog closes but the scan keeps going until 3000 ms. Only then is the tag inserted and the list refreshed.
- Under the new lines, the scan stops at about one second, the tag is inserted and the list updates immediately.

Second example: nothing matches and the user presses back.
- Today, showSearchFailDialog() still runs at 3000 ms.
- With the change, the scan stops and no failure dialog appears.
- If the user simply waits the full 3000 ms with nothing found, the failure dialog still shows, because isSearchCancelled is false.

A test should cover three cases. First, start a scan, cancel the searching dialog, and check that stopLeScan was called and the timed stop no longer runs. Second, with devices already added through addDevice, check that they reach mDbFactory right after the cancel. Third, check that the search failure dialog appears only on the timed path with an empty result.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -149,6 +150,14 @@
 
         mSearchingDialog = new Dialog(this, R.style.MyDialogStyle);
         mSearchingDialog.setContentView(R.layout.search_ing_dialog);
+        // Cancelling the searching dialog, with back or a touch outside when the style allows it,
+        // ends the search early and keeps what it found so far.
+        mSearchingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
 
         mSearchFailDialog = new Dialog(this, R.style.MyDialogStyle);
         mSearchFailDialog.setContentView(R.layout.search_fail_dialog);
@@ -265,14 +274,34 @@
         }
     };
 
+    /**
+     * Holds the pending 3000 ms scan stop, so a cancelled search can remove it.
+     */
+    private Handler scanHandler = new Handler();
+    /**
+     * True when the user ended the current search by cancelling the searching dialog.
+     */
+    private boolean isSearchCancelled;
+
+    /**
+     * Ends a running search before its 3000 ms window: the pending stop is dropped and run at
+     * once, so tags found so far are stored, without the search failure dialog.
+     */
+    private void cancelSearch() {
+        scanHandler.removeCallbacks(mStopScanRunnable);
+        isSearchCancelled = true;
+        mStopScanRunnable.run();
+    }
+
     private Runnable mStopScanRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 3000 ms after the scan starts: stops it, closes the searching dialog, and shows
-            // the search failure dialog when nothing matched.
+            // Runs 3000 ms after the scan starts, or at once when the user cancels the searching
+            // dialog: stops it, closes the searching dialog, and shows the search failure dialog
+            // when nothing matched, unless the search was cancelled.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             dismissSearchingDialog();
-            if (mBluetoothDevices.size() == 0) {
+            if (mBluetoothDevices.size() == 0 && !isSearchCancelled) {
                 showSearchFailDialog();
             }
             BluetoothDevice device;
@@ -520,8 +549,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.d(TAG, "onKeyDown");
         // Back clears every pending task on handler, including the alert and fail-dialog timers;
-        // the 3000 ms scan stop posted in onClick sits on its own local Handler and is not
-        // removed.
+        // the 3000 ms scan stop posted in onClick sits on scanHandler and is not removed here;
+        // cancelling the searching dialog ends the scan instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -652,11 +681,11 @@
                 break;
             case R.id.title_bar_right_btn:
                 // Runs the scan start directly on the main thread, then posts the stop 3000 ms
-                // later on a new local Handler.
+                // later on scanHandler, where cancelling the searching dialog can remove it.
+                isSearchCancelled = false;
                 mScanRunnable.run();
 
-                Handler handler = new Handler();
-                handler.postDelayed(mStopScanRunnable, 3000);
+                scanHandler.postDelayed(mStopScanRunnable, 3000);
                 showSearchingDialog();
                 isStop = false;
                 break;
